On the form for a new goods-movement document, a counterparty, warehouse or destination warehouse can hold text that matches no known entry, and the field gives no sign of it. A transfer can also name the same warehouse as source and destination without comment. The user sees a filled field and cannot tell that nothing was actually chosen. Each of these fields should say so right below itself, in all four form languages, and tell the user what to do. Blank fields stay quiet, and so does the counterparty message during an inline counterparty save.

The form keeps the text of a picked entity and its id in separate holders. For the warehouse the comment above the dropdown states the rule: typed text is compared with the display label or the bare name, the first match sets the id, and with no match the id becomes null. Nothing after that dropdown looks at the result. The branch simply closes once the placeholder is passed, so a field with text and a null id looks exactly like a field with a real choice in it.

The counterparty has the same gap. The block for catalog types goes straight from its condition to the row with the create button, and says nothing about whether the text above it belongs to anyone. I expect the id there is also derived from the text, so an unfinished name probably leaves it null or empty. I therefore test it with isNullOrBlank and not with a plain null check.

The destination field has one more case. Its comment says it works like the source dropdown and that its options come from a separate list. That list may well leave out the source warehouse, but typed text is not limited to the options. A user can type the name of the source warehouse and get a valid id for a transfer from a place to itself. An id that is present but equal to the source id therefore needs its own message, because "not found" would be wrong there.

Take a warehouse named "Main" with id "w1". If the user types "Mai" and no other warehouse has that name or label, the text is "Mai", the id is null, and today nothing appears under the field. With the new condition the text is not blank and the id is, so the field shows "Warehouse not found: select one from the list". Once the text becomes "Main", the id is "w1" and the message goes away. If "Main" is then typed as the destination too, both ids are "w1"; today that passes in silence, and afterwards the destination says that it must differ from the source.

I derive the messages from the holders during composition and do not add error state. A separate error holder would have to be passed in by the caller and reset on every path that writes a label or an id, and a forgotten reset would leave a stale message. A derived condition cannot drift from the values it describes. It also covers changes made from the other side: if the source warehouse is typed to match the destination, the destination message appears without any extra handling. Putting this into saveAttemptError would be worse, since that is one message for the whole form and probably belongs to the save attempt.

The price is that the message shows while the user is still typing, from the first character that matches nothing. I accept that, because the wording is an instruction and the message clears as soon as the text resolves. Blank text, including only spaces, produces no message, so a fresh form stays calm. The counterparty message is also held back while inlineCounterpartySaving is true: the name is being created at that moment, and telling the user to create it would be confusing.

The counterparty check sits inside the existing condition for catalog types other than GOODS_RETURN_OUT. That is the right limit, because for types without the catalog a missing id may be legitimate, and a return takes its counterparty from the receipt. Its text also points to creating a new one, which the button directly below offers. The warehouse check stays in the branch that returns do not use. I reuse MovementInlineError and movementText, so no new import is needed, and I extend the two dropdown comments so they mention the messages.

These messages only inform. They do not write any holder or block saving, and whether the save step rejects a missing id or two equal warehouses still has to be checked separately. A test should pin down that non-blank text with a null id shows the message for each of the three fields, that blank text shows none, that a resolved id removes it, that equal ids give the "must differ" text and not the "not found" one, and that a running inline save hides the counterparty message.

@@ -227,6 +227,19 @@
         // Creating a counterparty inline is offered only for types that use the counterparty
         // catalog, and never for returns, whose counterparty is locked to the receipt.
         if (type.usesCounterpartyCatalog() && type != MovementDocumentType.GOODS_RETURN_OUT) {
+            // Text without an id is not a chosen counterparty. While an inline save is running the
+            // id is still on its way, so the message waits.
+            val counterpartyUnresolved = counterparty.value.isNotBlank() && counterpartyId.value.isNullOrBlank()
+            if (counterpartyUnresolved && !inlineCounterpartySaving.value) {
+                MovementInlineError(
+                    movementText(
+                        "Контрагент не определён: выберите его из списка или создайте нового",
+                        "Контрагент анықталмады: тізімнен таңдаңыз немесе жаңасын жасаңыз",
+                        "Counterparty not identified: select one from the list or create a new one",
+                        "Cari belirlenemedi: listeden seçin veya yeni oluşturun",
+                    ),
+                )
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -278,7 +291,8 @@
             ReadOnlyDisplayField(value = linkedWarehouse)
         } else {
             // Typed text matches a warehouse by display label or by bare name, and the first match
-            // sets the id. With no match the id becomes null. A selection matches by display label
+            // sets the id. With no match the id becomes null and, unless the text is blank, an
+            // error appears under the field. A selection matches by display label
             // only and stores the bare name.
             FloatingDropdown(
                 value = warehouse.value,
@@ -304,6 +318,16 @@
                     "Depo seçin...",
                 ),
             )
+            if (warehouse.value.isNotBlank() && warehouseId.value.isNullOrBlank()) {
+                MovementInlineError(
+                    movementText(
+                        "Склад не найден: выберите его из списка",
+                        "Қойма табылмады: тізімнен таңдаңыз",
+                        "Warehouse not found: select one from the list",
+                        "Depo bulunamadı: listeden seçin",
+                    ),
+                )
+            }
         }
 
         // Only internal transfers have a second warehouse to move stock into.
@@ -318,7 +342,8 @@
             )
             // Works like the source warehouse dropdown but writes only the destination holders.
             // The options come from destinationWarehouseOptions, a separate list supplied by the
-            // caller, so its entries can differ from the source options.
+            // caller, so its entries can differ from the source options. Typed text is matched
+            // against all warehouses, so it can name the source one; the error below reports that.
             FloatingDropdown(
                 value = destinationWarehouse.value,
                 onValueChange = { text ->
@@ -339,6 +364,23 @@
                     "Hedef depo seçin...",
                 ),
             )
+            val destinationError = when {
+                destinationWarehouse.value.isBlank() -> null
+                destinationWarehouseId.value.isNullOrBlank() -> movementText(
+                    "Склад-получатель не найден: выберите его из списка",
+                    "Алушы қойма табылмады: тізімнен таңдаңыз",
+                    "Destination warehouse not found: select one from the list",
+                    "Hedef depo bulunamadı: listeden seçin",
+                )
+                destinationWarehouseId.value == warehouseId.value -> movementText(
+                    "Склад-получатель должен отличаться от исходного склада",
+                    "Алушы қойма бастапқы қоймадан өзгеше болуы керек",
+                    "The destination warehouse must differ from the source warehouse",
+                    "Hedef depo kaynak depodan farklı olmalıdır",
+                )
+                else -> null
+            }
+            destinationError?.let { msg -> MovementInlineError(msg) }
         }
     }
 }
